When a mobile takes hits faster than its four hitsplat slots clear, any further hit is thrown away and never drawn. This happens under multi-hit attacks or several attackers at once: each hit holds its slot for 70 cycles, and once all four are busy the player loses sight of damage that actually landed. The newest hit should always appear. When every slot is still showing a hit, the one closest to fading out should give way. Reuse of free slots, the 70-cycle lifetime and the damagex10 scaling should all stay as they are.

Today addHitsplat loops over the four slots and takes the first one whose hitExpiries value is at or below the cycle passed in. It writes the damage, type, icon, a fade of 256, a zero Y offset and an expiry of cycle + 70 into that slot, then breaks. If no slot passes the test, the loop simply ends. Nothing is written and nothing signals that a hit was lost. The javadoc even states this: if all four slots are still live, the hit is dropped.

That is the weakness. A hitsplat exists to tell the player that damage happened. Each one occupies its slot for 70 cycles, so more than four hits inside that window is not an edge case. It happens whenever something hits several times in quick succession or a group piles onto one target. From the fifth such hit onward the client draws nothing, and the health bar drops with no splat to explain it. The drawing code keys everything off hitExpiries, hitFades and hitYOffsets per slot. A hit that never reaches a slot is invisible no matter what the renderer does, so the fix has to be in the slot choice.

I want the fallback to overwrite the live slot with the smallest hitExpiries value, meaning the one that has been on screen longest and is closest to fading out. The alternatives are worse. Overwriting a fixed slot, such as slot 0, could erase a hit that appeared a moment ago while an older one lingers. Growing the arrays would change the four-slot layout the renderer is built around. Queuing the extra hits for later would show damage after it happened. Replacing the oldest keeps the four most recent hits visible, which is what a player wants to read.

There is a subtle point about free slots. A free slot always has an expiry at or below the cycle, and every live slot is above it. So a single pass that just picks the minimum expiry would always land on a free slot when one exists. It would not always pick the same free slot as today, though. Suppose slot 0 expired at 150 and slot 1 at 120, and the cycle is 200. Today slot 0 is chosen because it comes first. A pure minimum would choose slot 1. Slot position likely decides where a splat stacks on screen, so I keep the existing first-free scan as the first step. Only when it finds nothing do I fall back to the earliest expiry. Behaviour in every case that works today stays identical.

I move the choice of slot into a small private method that returns an index. addHitsplat then always has a slot and writes it unconditionally. The method does the same first-free loop over four slots with the same <= comparison, returning as soon as one qualifies. Otherwise it scans for the earliest expiry, starting from slot 0 and replacing the candidate only on a strictly smaller value. Ties therefore go to the lowest index, which keeps the choice deterministic. Splitting it out keeps addHitsplat a flat sequence of writes. It also gives the policy one place with its own documentation instead of burying it in a loop with an early break. The method is private, so no subclass or caller sees a new name.

The damagex10 handling stays as it is: read the setting, and if it parses as true, multiply the damage by ten before storing it. It used to run only when a slot was found, and now a slot is always found, so it runs once per hit. For hits that had a free slot this is the same as before. For hits that were previously dropped, the stored damage is scaled the same way as any other hit. The 70-cycle lifetime, the fade of 256 and the Y offset of 0 are written exactly as before. An overwritten slot therefore looks to the renderer exactly like a freshly taken one, with a full fade, a reset offset and a new expiry. It will not flicker as a half-faded splat carrying new numbers.

Here is the change in numbers. Four hits arrive at cycle 100, so each slot holds an expiry of 170. A fifth hit arrives at cycle 110. Under the present code no slot has an expiry at or below 110, so the fifth hit is discarded and the slots still hold the first four. Under the new code the first scan finds nothing. The fallback sees four equal expiries of 170, keeps slot 0, and writes the fifth hit there with expiry 180 and fade 256. A second example: at cycle 120 the slots expire at 150, 130, 130 and 160. Today that hit is dropped. With the change, slot 1 is chosen, because it is the first with the smallest value, 130.

Callers will notice that addHitsplat never drops a hit any more. Nothing else in the signature or the stored data changes. The drawing code already skips any slot whose expiry is at or below the cycle and derives its fade from that expiry, so it needs no change. An overwritten slot has an expiry 70 cycles ahead, so it is drawn as live. Nothing outside this class writes hitExpiries as far as I know, though that is still worth checking before relying on the slot policy being the only writer.

Several comments become false and have to follow the code. The class header says a slot is reused once its expiry cycle has passed. That stays true, but it must also mention overwriting the live slot nearest to expiry. The javadoc on hitExpiries describes only the free-slot rule and needs the fallback added. The addHitsplat javadoc currently promises that the hit is dropped, which becomes wrong and has to describe the overwrite. I keep its 100-to-170 example, since the lifetime is unchanged. The new private method gets a javadoc with the tie-breaking example, so the rule is written down where it is applied.

I am not touching the path queue, setPosition or moveInDirection. They are unrelated to hitsplats, and folding anything else in would blur a fix that should stay easy to review.

A test should pin down four things. First, four hits at the same cycle followed by a fifth put the fifth in slot 0 with the new damage and an expiry 70 past its cycle. Second, with slots expiring at 150, 130, 130 and 160 and a hit at cycle 120, slot 1 is overwritten and slots 2 and 3 are untouched. Third, when two slots are free, the lower-indexed one is still taken even if the other expired earlier. Fourth, an expired slot is reused exactly at the boundary, when its expiry equals the cycle. With damagex10 on, an overwriting hit should store ten times its damage just like a normal one.

@@ -4,7 +4,7 @@
  * newest tile and older ones shifted toward index 9. moveInDirection and setPosition push onto
  * that queue, while a teleport or a jump of more than 8 tiles resets it and recomputes sceneX and
  * sceneY. addHitsplat writes a hit into one of four parallel slots, reusing a slot once its expiry
- * cycle has passed.
+ * cycle has passed and overwriting the live slot nearest to expiry when none has.
  */
 package com.sytetec.actor;
 
@@ -54,7 +54,8 @@
 
     /**
      * Cycle at which each of the four hitsplat slots becomes free; a slot is reused once this is
-     * at or below the current cycle.
+     * at or below the current cycle, and when no slot is free the one with the smallest value is
+     * overwritten.
      */
     public final int[] hitExpiries;
 
@@ -239,24 +240,39 @@
     }
 
     /**
-     * Takes the first free slot and stops; if all four slots are still live, the hit is dropped.
-     * Each hit lasts 70 cycles, so one added at cycle 100 frees its slot at 170. The damagex10
-     * setting stores ten times the damage.
+     * Takes the first free slot; if all four slots are still live, the slot closest to expiry is
+     * overwritten so the newest hit is always shown. Each hit lasts 70 cycles, so one added at
+     * cycle 100 frees its slot at 170, and four hits at cycle 100 followed by a fifth at 110 put
+     * the fifth in slot 0 with an expiry of 180. The damagex10 setting stores ten times the
+     * damage.
      */
     public final void addHitsplat(int hitmarkId, int iconId, int damage, int cycle) {
+        int slot = selectHitSlot(cycle);
+        if (Boolean.parseBoolean(SettingsManager.getString("damagex10"))) {
+            damage = damage * 10;
+        }
+        hitDamages[slot] = damage;
+        hitTypes[slot] = (byte) hitmarkId;
+        hitIcons[slot] = (byte) iconId;
+        hitFades[slot] = 256;
+        hitYOffsets[slot] = 0;
+        hitExpiries[slot] = cycle + 70;
+    }
+
+    /**
+     * Returns the first slot whose expiry is at or below the given cycle. If every slot is still
+     * live, returns the one with the earliest expiry, taking the lowest index on a tie, so slots
+     * expiring at 150, 130, 130 and 160 at cycle 120 give slot 1.
+     */
+    private int selectHitSlot(int cycle) {
         for (int i = 0; i < 4; i++)
-            if (hitExpiries[i] <= cycle) {
-                if (Boolean.parseBoolean(SettingsManager.getString("damagex10"))) {
-                    damage = damage * 10;
-                }
-                hitDamages[i] = damage;
-                hitTypes[i] = (byte) hitmarkId;
-                hitIcons[i] = (byte) iconId;
-                hitFades[i] = 256;
-                hitYOffsets[i] = 0;
-                hitExpiries[i] = cycle + 70;
-                break;
-            }
+            if (hitExpiries[i] <= cycle)
+                return i;
+        int oldest = 0;
+        for (int i = 1; i < 4; i++)
+            if (hitExpiries[i] < hitExpiries[oldest])
+                oldest = i;
+        return oldest;
     }
 
     public boolean isVisible() {
